Let callers of the score event paging source choose how the end of the list is recognised. Today only an empty page ends paging, so a list whose last page is only partly filled still costs one more request that brings back nothing. A caller who knows that the server fills every page except the last should be able to have a page with fewer events than the page size count as the end. An empty page must still end the list in every case, and callers who choose nothing must keep today's behaviour.

The rule for ending the list sits in one expression: nextKey is pageNo + 1 whenever the list is not empty, and null otherwise. The comment above it admits the price. With 23 events and a page size of 10, page 3 brings back 3 events, yet its nextKey is 4, so the pager may ask for page 4 only to learn that nothing is there. The source already holds pageSize, so it has enough to recognise that page 3 is short. It just has no way of being told that a short page means the end.

Whether it does mean the end depends on the server, and nothing in this class settles that. If the server caps pages below the requested size, or drops some events after cutting the page, a short page can sit in the middle of the list. Say the size is 10 but the server never returns more than 5: a short-page rule would stop after page 1 and silently hide everything else. An extra request is a much smaller harm than missing score events, so I don't want to switch the rule for everybody. It should be a choice made by whoever builds the source, with the empty-page rule as the default.

The two places in SEListViewModel that build this source, for income events and for pay events, pass the type and PAGE_SIZE by position. A third constructor parameter with a default value keeps both calls compiling, and they get the same keys as now. Whether either should opt in is a separate decision, and it needs a check of how the server fills its pages first.

For the shape of the option I prefer a small enum nested in the class over a Boolean. A bare true as the third argument says little at the call site, while EndOfList.SHORT_PAGE states the assumption being made about the server. The two values, EMPTY_PAGE and SHORT_PAGE, also give each rule a place for its own explanation, including the warning about when SHORT_PAGE is unsafe. The decision itself goes into a private isLastPage, so that load only asks whether to hand out a next key.

In numbers, for 23 events and size 10: the present expression gives nextKey 2, 3 and 4 for pages 1 to 3, then null for the empty page 4. EMPTY_PAGE gives exactly the same. SHORT_PAGE gives 2 and 3, then null on page 3, because 3 is less than 10, so page 4 is never asked for. For 20 events the rules agree: page 2 is full, its nextKey is 3, and the empty page 3 ends the list. The saving therefore only exists when the count is not a multiple of the page size.

SHORT_PAGE keeps the explicit check for zero beside the size comparison. For any positive page size the comparison alone would cover it, but for a size of zero an empty page would not be smaller than the page size, and paging would never end. A page with more events than asked for is not short, so it still gets a next key. The comparison has to use pageSize, because that is what each load sends to the API, and not the load size Paging asks for, which can be larger on the first load.

The refresh key deserves a look, since it falls back on nextKey. A short last page beyond page 1 still has its prevKey, so prevKey plus one finds it again. If page 1 is itself short, it now has neither key under SHORT_PAGE, and getRefreshKey returns null instead of 1. Its comment says null makes load start from page 1, so the reload lands on the same page. The code there can stay as it is; only the comment should mention this case.

Tests should pin down the nextKey for both rules with a full page, a short page and an empty page, and confirm that a source built with two arguments still gives page 4 after a page 3 of 3 events. One more case should refresh a single short page under SHORT_PAGE and expect a null key. The file header and the comment in load both describe the empty page as the only way to the end, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Loads score events of one type page by page for the Paging library. Each load sends the type, a
  * 1-based page number and the page size to the repo API, then returns the response data as one
- * page. The end of the list is detected only when a page comes back empty. Exceptions become
- * LoadResult.Error.
+ * page. By default the end of the list is detected only when a page comes back empty; a caller
+ * can choose to treat a page with fewer events than the page size as the last one too.
+ * Exceptions become LoadResult.Error.
  */
 package com.tencent.easyearn.score.scorehome.model
 
@@ -22,11 +23,31 @@
 
 /**
  * 积分流水事件
+ *
+ * @param endOfList which page counts as the last one; by default only an empty page does.
  */
 class SEPagingSource(
     private val type: Int,
     private val pageSize: Int,
+    private val endOfList: EndOfList = EndOfList.EMPTY_PAGE,
 ) : PagingSource<Int, ScoreEvent>() {
+
+    /**
+     * Rule that decides which loaded page ends the list.
+     */
+    enum class EndOfList {
+        /**
+         * Only an empty page ends the list. Safe even if the server returns short pages midway.
+         */
+        EMPTY_PAGE,
+
+        /**
+         * A page with fewer events than the page size ends the list as well, which saves the
+         * extra request. Use it only if the server fills every page except the last; otherwise
+         * the events after a short page are never loaded.
+         */
+        SHORT_PAGE,
+    }
 
     /**
      * Fetched once per source; Pager builds a new source on each invalidation.
@@ -44,12 +65,12 @@
 
             var list = response.data
 
-            // Any non-empty page yields a next key, so one extra request returning an empty list
-            // ends paging; with 23 events and size 10, pages 1 to 4 are requested.
+            // With 23 events and size 10, EMPTY_PAGE requests pages 1 to 4, the last of them
+            // empty, while SHORT_PAGE stops after page 3 with its 3 events.
             LoadResult.Page(
                 data = list,
                 prevKey = if (pageNo == 1) null else pageNo - 1,
-                nextKey = if ( list.isNotEmpty() ) pageNo + 1 else null
+                nextKey = if (isLastPage(list.size)) null else pageNo + 1
             )
         } catch (e: Exception) {
             Log.e(TAG, e.toString())
@@ -58,8 +79,18 @@
     }
 
     /**
+     * An empty page is the last one under either rule, so paging also ends when the number of
+     * events is a multiple of the page size.
+     */
+    private fun isLastPage(eventCount: Int): Boolean = when (endOfList) {
+        EndOfList.EMPTY_PAGE -> eventCount == 0
+        EndOfList.SHORT_PAGE -> eventCount == 0 || eventCount < pageSize
+    }
+
+    /**
      * Reloads from the page nearest the anchor, as its prevKey plus one or its nextKey minus one.
-     * Without an anchor, null makes load start from page 1.
+     * Without an anchor, or if that page is the only one and has neither key, null makes load
+     * start from page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, ScoreEvent>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
